When the APK download for a new version breaks off, for example on a dropped connection or a read timeout, everything received so far is thrown away. The next attempt starts again from zero, which on slow or metered mobile connections can mean the update never completes. Also, while a download is running, the bytes go straight into the fixed APK file, so an interrupted run leaves no usable file behind. The download should continue from where it stopped, and the APK should only be replaced once the whole file has arrived.

Today the worker opens one HttpURLConnection to the URL and accepts only a 200 reply. It streams the body with `new FileOutputStream(file)` into the fixed `<package>.apk` in the download folder. Any IOException while reading sends it to the catch block, which deletes `file`, posts the failure notification and ends. The comment there gives the reason: no broken APK should be left behind. Because the only copy of the bytes sits at the final name, that cleanup also throws away all the progress. A later start has nothing to resume from, so it always asks for the whole file.

Here is a concrete case. The APK is 3,000,000 bytes and the connection drops after 1,500,000 bytes. Under the present lines the read throws, the 1,500,000 bytes are deleted and the notification reads "新版本下载失败". When the user triggers the update again, the request has no Range header, the server answers 200 with all 3,000,000 bytes, and the bar starts again at 0.

I want the received bytes to survive a failure, and I want the next attempt to ask only for the rest. HTTP already supports this with a Range request and a 206 reply. The receiving side also has to change so that it no longer writes into the APK itself. Bytes go into a separate partial file. Only when the stream ends normally is that file renamed to the fixed APK name. After the rename the catch block no longer needs to delete anything: a failure leaves the partial file where it is, and the real APK is only ever written whole. The comment in the catch block, which explains the deletion, has to change to explain why the file is kept.

The main risk of resuming is appending bytes of one build to bytes of another. Both callers start the service with a "url" extra, and a new version most likely comes with a new URL. So I name the partial file after the URL: the package name, a dash, the hex of `url.hashCode()`, and a `.apk.part` suffix. String.hashCode is fixed by the language, so the same URL maps to the same name across process restarts. A different URL never picks up old bytes, apart from a hash collision, which I accept. When the update URL changes, partial files for older URLs would otherwise pile up. A small helper lists the parent folder of the current partial file and deletes every file that starts with the package prefix, ends with the suffix and is not the current one. If listFiles returns null, the helper does nothing.

This approach trusts a URL to stand for one build. A server that serves changing content under a fixed name could still produce a mixed file. Guarding against that would need an ETag or Last-Modified value stored between runs and sent back as If-Range. That means a stored format this service does not have today, so I leave it out. The package installer refuses a corrupt archive in any case.

On the request side I take `part.length()` as the offset. It is 0 when the file does not exist. Only when the offset is above 0 does the request carry `Range: bytes=<offset>-`, so a fresh download sends exactly the same request as today.

The reply check becomes three-way. A 206 means the server honoured the range. I still compare the Content-Range header with the prefix `bytes <offset>-`. If it is missing or starts elsewhere, I delete the partial file and fail, because appending at the wrong position would silently corrupt the APK. A 200 means the server ignored the range and is sending the whole file. In that case the output stream is opened without append, which truncates the partial file, and counting starts at 0. A 416 means the kept bytes do not fit what the server has. That can happen if a complete partial file survived a crash before the rename, or if the file on the server shrank. HttpURLConnection has no named constant for 416, so I compare the literal. I delete the partial file and fail, and the next start begins from scratch. Restarting inside the same run would mean a second connection and more branching for a rare case. Any other code fails as before with the same "HTTP <code>" message.

Progress has to account for the kept bytes. On a 206, getContentLength counts only the rest. So `done` starts at the offset, and `total` becomes offset plus the length when the length is known, or -1 when it is not. The loop condition `total > 0` and the indeterminate bar when `total <= 0` stay as they are. A length of 0, which used to give a total of 0, now gives -1 and takes the same branch. The declaration of `done` moves out of the inner try, because it now depends on the reply. The comment on getContentLength needs one more sentence about resumed downloads, and the comment on the reply check has to describe the new codes.

With the same example under the new lines: the failure leaves 1,500,000 bytes in `<package>-<hex>.apk.part`. The next start sends `Range: bytes=1500000-`. The server answers 206 with Content-Length 1,500,000 and Content-Range `bytes 1500000-2999999/3000000`. `done` starts at 1,500,000 and `total` is 3,000,000. After the first 8192-byte chunk, p is 1,508,192 × 100 / 3,000,000, which is 50. The bar reappears at half instead of at zero, and only 1,500,000 bytes cross the network.

The finish changes as well. After the connection is closed, I delete the old APK at the fixed name and rename the partial file onto it. Without the delete, renameTo can fail on some file systems when the target exists. If the rename still fails, I throw an IOException so the normal failure path logs it and posts the failure notice. The installer is never launched on a missing file. The comment about the fixed name now has to say that the APK is replaced only when a download completes. The header comment still says that the worker streams into the fixed file, so it needs to describe the partial file and the resume, and the class Javadoc needs to mention the resume.

onStartCommand, the `downloading` guard, the notification id and the final `downloading = false; stopSelf();` all stay as they are. Both callers keep passing only the "url" extra and see the same behaviour, except that a second attempt continues from where the first one stopped.

A test should pin down several cases against a local server that honours ranges. First, a first run cut off after N bytes leaves a partial file of exactly N bytes and no APK. Second, the next run sends `bytes=N-` and ends with an APK byte-identical to the source. Third, a server that ignores Range and answers 200 still produces a correct APK, not one with duplicated bytes. Fourth, a wrong Content-Range start or a 416 removes the partial file. Finally, a partial file named for another URL is deleted when a new download starts.

@@ -1,8 +1,10 @@
 /*
  * onStartCommand runs on the main thread and starts a worker only when it is idle and has a URL,
- * with the volatile downloading flag as the guard. The worker streams the response to a fixed file
- * and updates one notification each time the whole percent changes. On success it clears the
- * notification and launches the installer. Every exit path, failed or not, clears the flag and
+ * with the volatile downloading flag as the guard. The worker streams the response into a partial
+ * file named after the URL, resuming from its length with a Range request when bytes are left from
+ * an earlier attempt, and updates one notification each time the whole percent changes. On success
+ * it renames the partial file to the fixed APK, clears the notification and launches the
+ * installer. A failure keeps the partial file for the next start. Every exit path clears the flag and
  * stops the service.
  */
 package com.dranefen.kaidianbao.service;
@@ -31,7 +33,8 @@
 /**
  * Downloads the new version's APK from the "url" extra into the app's download folder on a worker
  * thread, shows the progress in a status-bar notification, then hands the file to the package
- * installer. A start while a download runs is ignored.
+ * installer. An interrupted download continues from the bytes already received the next time the
+ * same URL is started. A start while a download runs is ignored.
  */
 public class DownLoadService extends Service {
 	/**
@@ -39,6 +42,12 @@
 	 * bar.
 	 */
 	private static final int NOTIFY_ID = 0xD0;
+
+	/**
+	 * Suffix of the file that holds the bytes received so far; it becomes the APK only once the
+	 * download is complete.
+	 */
+	private static final String PART_SUFFIX = ".apk.part";
 
 	/**
 	 * Set on the main thread before the worker starts and cleared by the worker when it ends.
@@ -75,25 +84,54 @@
 		Notification.Builder builder = new Notification.Builder(this).setSmallIcon(android.R.drawable.stat_sys_download)
 				.setContentTitle(getString(R.string.app_name)).setContentText("正在下载新版本").setOngoing(true);
 		FileHelper.mkdir(FileManager.manager.appDownloadDir());
-		// Fixed name, so each download overwrites the previous APK.
+		// Fixed name, so each completed download replaces the previous APK.
 		File file = new File(FileManager.manager.appDownloadDir(), getPackageName() + ".apk");
+		// The partial file is named after the URL, so bytes of one version are never resumed into
+		// another; partial files of other URLs are stale and go.
+		File part = new File(FileManager.manager.appDownloadDir(), getPackageName() + "-"
+				+ Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+		deleteStaleParts(part);
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(20 * 1000);
 			conn.setReadTimeout(20 * 1000);
+			// Bytes kept from an earlier, interrupted attempt at the same URL are asked for only
+			// from where they end.
+			long offset = part.length();
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			try {
-				// A non-200 reply, like a malformed URL, ends in the failure path below.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new IOException("HTTP " + conn.getResponseCode());
+				int code = conn.getResponseCode();
+				// 416: the kept bytes do not fit the file on the server; they are dropped so the
+				// next start begins from scratch.
+				if (code == 416) {
+					part.delete();
+					throw new IOException("HTTP " + code);
 				}
+				// 206 continues the kept bytes; 200 means the server ignored the range and sends
+				// the whole file again. Any other reply, like a malformed URL, ends in the failure
+				// path below.
+				boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+				if (code != HttpURLConnection.HTTP_OK && !resumed) {
+					throw new IOException("HTTP " + code);
+				}
+				String range = conn.getHeaderField("Content-Range");
+				if (resumed && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+					part.delete();
+					throw new IOException("Content-Range " + range);
+				}
+				long done = resumed ? offset : 0;
 				// getContentLength() gives -1 when the length is unknown; the bar is then
-				// indeterminate and p stays 0, so it is posted only once.
-				long total = conn.getContentLength();
+				// indeterminate and p stays 0, so it is posted only once. For a resumed download
+				// it counts only the rest, so the kept bytes are added.
+				long length = conn.getContentLength();
+				long total = length > 0 ? done + length : -1;
 				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(file);
+				// Appends to the kept bytes when resuming, otherwise starts the partial file over.
+				OutputStream out = new FileOutputStream(part, resumed);
 				try {
 					byte[] buffer = new byte[8192];
-					long done = 0;
 					int percent = -1;
 					for (int n; (n = in.read(buffer)) != -1;) {
 						out.write(buffer, 0, n);
@@ -114,6 +152,11 @@
 			} finally {
 				conn.disconnect();
 			}
+			// Only a complete download replaces the previous APK, so no broken APK is left behind.
+			file.delete();
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot rename " + part.getName());
+			}
 			nm.cancel(NOTIFY_ID);
 			Intent install = new Intent(Intent.ACTION_VIEW);
 			install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -123,8 +166,8 @@
 			startActivity(install);
 		} catch (IOException e) {
 			LogManager.e("download " + url + ": " + e.getMessage());
-			// Removes the partial file so a broken APK is not left behind.
-			file.delete();
+			// Keeps the partial file, so the next start resumes where this attempt stopped; the
+			// APK itself is only ever written whole.
 			nm.notify(NOTIFY_ID, builder.setOngoing(false).setProgress(0, 0, false)
 					.setSmallIcon(android.R.drawable.stat_notify_error).setContentText("新版本下载失败").getNotification());
 		} finally {
@@ -132,4 +175,21 @@
 			stopSelf();
 		}
 	}
+
+	/**
+	 * Deletes the partial files left by downloads of other URLs, keeping the one for the current
+	 * URL.
+	 */
+	private void deleteStaleParts(File keep) {
+		File[] files = keep.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = getPackageName() + "-";
+		for (File f : files) {
+			if (f.getName().startsWith(prefix) && f.getName().endsWith(PART_SUFFIX) && !f.equals(keep)) {
+				f.delete();
+			}
+		}
+	}
 }
